The standard analyse container always opens the paper player with problem type 17 and with the position indicator hidden. Both values are fixed inside the presenter, so a container that wants the indicator visible, or that needs another problem type, cannot ask for it without changing the presenter for everyone. Let whoever creates the presenter choose these two settings, each independently of the other. Code that creates the presenter as it does today must keep working and must get exactly the player it gets now: type 17, indicator hidden, session id from the container config.

showPaperPlayer builds the whole player config in one chain. The session id comes from mContainerConfig, but the other two settings are literals: setProblemType receives 17 and setHidePositionIndicator receives true. The comment above the chain says as much, calling the type fixed and the indicator hidden. The config builder already accepts both settings, so the player side has the switches; the presenter simply gives nobody a way to reach them. That is the gap to close.

The natural place for the choice is construction. The presenter already takes the view, data layer, container config and scheduler provider there and keeps them in final fields, and the two settings are the same sort of thing: decided once, before start runs, and stable afterwards. I add a constructor that takes the problem type and the indicator flag after the existing four arguments, store both in final fields, and let showPaperPlayer read those fields instead of literals.

Two other routes suggest themselves. The values could live in the container config next to the session id, and in the long run that may be the nicer home, but here I only know that it offers getSessionId, and adding getters would widen the work to another class and probably to whatever builds it. Setters on the presenter would keep everything local, but they would allow a call after start has already handed the config to the view, and such a call would silently do nothing until the next start. Constructor arguments have no such window.

The four-argument constructor has to stay. StandardAnalyseContainerFragment creates the presenter directly, passing itself and the data layer first, and that call must compile and behave as before. So the short form delegates to the long one with two defaults, 17 and true. I give the defaults names and make them visible in the package, because a caller who only wants to show the indicator should be able to pass the default type along rather than copy a bare 17. Only the long constructor assigns fields, which keeps the final fields and the CompositeSubscription set up in a single path.

With a container config whose session id is "s1", the present code yields a config with session "s1", type 17 and the indicator hidden, and there is no input that changes the last two. Afterwards the four-argument constructor yields the same three values. The longer one called with 17 and false yields "s1", type 17 and the indicator not hidden; called with 5 and true it yields "s1", type 5 and the indicator hidden. The session id is read from the container config in every case.

I pass the problem type through without checking it. Nothing in this class knows which codes the player understands, so a range check here would be a guess, and a wrong guess would reject a valid type. The parameter description therefore says that the value goes to the player as given. The flag keeps the polarity of the builder method, true meaning hidden, so that no negation sits between the argument and the setter. The comment in showPaperPlayer that calls the type fixed stops being true, so it has to change as well, while its warning that the container config must not be null still holds and stays. No existing screen looks any different until some caller uses the longer constructor.

A test should use a fake view that captures the config given to showPaperPlayerFragment. It should pin down that the four-argument constructor still produces 17 and hidden, since that is the compatibility promise, and that the longer one carries each setting through independently: once with only the flag changed and once with only the type changed. How the captured values are read back depends on the accessors of ExpCoreConfig, which I still have to check.

@@ -16,10 +16,21 @@
 class StandardAnalyseContainerPresenter implements StandardAnalyseContainerContract.Presenter {
     public static final String TAG = "PeriodResponseContainerPresenter";
 
+    /**
+     * Problem type given to the player when the creator of the presenter does not choose one.
+     */
+    static final int DEFAULT_PROBLEM_TYPE = 17;
+    /**
+     * The position indicator is hidden unless the creator of the presenter asks for it.
+     */
+    static final boolean DEFAULT_HIDE_POSITION_INDICATOR = true;
+
     private final StandardAnalyseContainerContract.View mView;
     private final DataLayer mDataLayer;
     private final StandardAnalyseContainerConfig mContainerConfig;
     private final BaseSchedulerProvider mSchedulerProvider;
+    private final int mProblemType;
+    private final boolean mHidePositionIndicator;
 
     /**
      * Created once in the constructor. clear in unSubscribe unsubscribes its members but leaves it
@@ -27,11 +38,28 @@
      */
     private CompositeSubscription mSubscriptions;
 
+    /**
+     * Uses the default problem type and hides the position indicator.
+     */
     StandardAnalyseContainerPresenter(StandardAnalyseContainerContract.View view, DataLayer dataLayer,StandardAnalyseContainerConfig containerConfig,BaseSchedulerProvider schedulerProvider) {
+        this(view, dataLayer, containerConfig, schedulerProvider,
+                DEFAULT_PROBLEM_TYPE, DEFAULT_HIDE_POSITION_INDICATOR);
+    }
+
+    /**
+     * @param problemType           problem type, passed to the player as given
+     * @param hidePositionIndicator true to hide the player's position indicator
+     */
+    StandardAnalyseContainerPresenter(StandardAnalyseContainerContract.View view, DataLayer dataLayer,
+                                      StandardAnalyseContainerConfig containerConfig,
+                                      BaseSchedulerProvider schedulerProvider,
+                                      int problemType, boolean hidePositionIndicator) {
         this.mView = view;
         this.mDataLayer = dataLayer;
         this.mContainerConfig = containerConfig;
         this.mSchedulerProvider = schedulerProvider;
+        this.mProblemType = problemType;
+        this.mHidePositionIndicator = hidePositionIndicator;
         this.mSubscriptions = new CompositeSubscription();
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -46,12 +74,12 @@
     }
 
     private void showPaperPlayer(){
-        // The problem type is fixed at 17 and the position indicator is hidden. Only the session
-        // id comes from the container config, which must not be null here.
+        // The problem type and the position indicator setting are chosen at construction. Only the
+        // session id comes from the container config, which must not be null here.
         ExpCoreConfig coreConfig =  new ExpCoreConfig.Builder()
                 .setSessionId(this.mContainerConfig.getSessionId())
-                .setProblemType(17)
-                .setHidePositionIndicator(true)
+                .setProblemType(this.mProblemType)
+                .setHidePositionIndicator(this.mHidePositionIndicator)
                 .build();
         mView.showPaperPlayerFragment(coreConfig);
     }
